The midroll overlay always offers both the previous and the next button whenever its controls are up, even when the break has nothing before or after the current midroll. The viewer gets a button that leads nowhere, and the host has no lasting way to take it away.

Let the host say, separately for previous and next, whether that step is possible right now, at any time and also while the controls are on screen. A step that is not possible should be neither shown nor reported, its neighbour should not move, and taps must still show and hide the controls. Hosts that say nothing keep today's behaviour.

The horizontal group holds the previous button as child 0 and the next button as child 1, and their listeners in init forward straight to onPrevClicked and onNextClicked. When the controls change state, changeControlsVisibility walks every child of that group and assigns the same visibility to each. Nothing in between knows whether a previous or next midroll exists, so both buttons appear on the first midroll of a break and on the last one alike.

The host cannot fix this from outside in a way that lasts. Suppose it finds child 0 of the horizontal group and sets it to View.GONE. The next call of changeControlsVisibility(View.VISIBLE) runs the loop over both children and puts child 0 back to View.VISIBLE. The knowledge about availability therefore has to live in this class, where the loop can consult it.

There is a second obstacle, and it is the one that is easy to miss. isControlsVisible() reports true only when the first child of the vertical group and the first child of the horizontal group are both visible, and that second child is the previous button. If I only teach the loop to leave previous out, then with the controls up the back button is View.VISIBLE, the previous button is not, and the method answers false. The tap toggle most likely relies on that answer, so a tap meant to hide the controls would show them again and they would go away only through the timeout.

So the visibility check has to stop depending on a button that may legitimately be absent. The back button is the natural witness: it sits in the vertical group, gets no availability setting, and always follows the requested visibility. I reduce the check to that one child. With everything available, the loops give both groups the same value, so the shorter check gives the same answer as the present one. I also consider a separate boolean for the shown state, but it would be a second record of something the view already tells me, and the two could drift apart.

For the state itself I keep two private flags, prevAvailable and nextAvailable, both starting as true. That default matters, because the manager constructs two of these objects, calls init on each and passes them a shared listener, and it never mentions availability. With both flags true the loop assigns exactly the visibility it is given and both listeners forward as they do now, so that caller sees no difference. The two public setters follow the plain setter style already used for setMidrollControllersInterface and are easy to call from Java. I prefer two of them to one method with two booleans, since the host may learn about one direction without the other and two adjacent booleans are easy to swap.

Next comes how an unavailable button should look while the controls are up. View.GONE is the value used for hiding today, but it takes the child out of layout, and depending on the group's layout, which I still have to check, the remaining button could slide or stretch into the free space. A next button that jumps under the viewer's finger is worse than an empty spot. View.INVISIBLE keeps the space reserved and also stops the view from receiving touches, so a tap there should fall through to the group, which has its own click listener. When the controls as a whole are hidden, every child still gets View.GONE as before.

Take the first midroll, with previous unavailable and next available. Today a request for View.VISIBLE gives child 0 View.VISIBLE and child 1 View.VISIBLE. With the flag consulted, child 0 gets View.INVISIBLE and child 1 gets View.VISIBLE, and isControlsVisible() returns true because the back button is visible. A following request for View.GONE gives both children View.GONE, and the check returns false. If both directions are unavailable, both children are View.INVISIBLE while the controls are up, and the check still returns true.

The host will often change availability from inside the very callback it receives, for instance on reaching the last midroll in onNextClicked, while the controls are on screen. Waiting for the next toggle would leave a dead button up until then, so each setter reapplies View.VISIBLE when the controls are currently shown. If they are hidden, it only stores the flag and the next showing picks it up. The setter must not bring hidden controls up, and it does not touch timeoutHandler, so a pending hide runs on its own schedule. Calling a setter before init is harmless as well: verticalContainer is still null, the check is false, and the flag waits for later.

Hiding the view covers nearly every press, but a click can already be queued when the host turns a direction off. I therefore have the two listeners look at their flag before forwarding. That makes the promise simple: an unavailable direction is never reported, whatever the timing. The back action has no such state and stays out of this.

The loop now has to know which child is which, and init needs the same positions for its listeners. I give 0 and 1 names and use them in both places, so that a reordered layout cannot end up with the flag applied to one button and the callback to the other. Any further child of the horizontal group counts as available, which keeps it following the controls as it does now. The header comment says a tap toggles every button, so it needs a correction too.

A test should pin down the default first: with no setter called, both horizontal children follow the requested visibility. Then, with previous unavailable, it should tap a group twice and expect the controls shown after the first tap and hidden after the second, since that is where the old check would fail. It should also switch next off and on while the controls are up and expect View.INVISIBLE and then View.VISIBLE at once, do the same while hidden and expect View.GONE throughout, and call performClick on an unavailable button to confirm that the listener hears nothing.

@@ -2,8 +2,9 @@
  * Inflates a midroll control overlay into the given container and wires its buttons to back,
  * previous and next callbacks. init must run before anything else: it finds the inflated root by
  * its "controllers" tag, then takes the root's first child as the vertical group and its second
- * child as the horizontal group. A tap on either group toggles the visibility of every button, and
- * a main-thread handler hides them again after SHOW_TIMEOUT.
+ * child as the horizontal group. A tap on either group toggles the visibility of every available
+ * button, and a main-thread handler hides them again after SHOW_TIMEOUT. Previous and next are
+ * available until the host says otherwise; an unavailable one keeps its place but is not drawn.
  */
 package alnera.ru.ctv.Advert.Managment
 
@@ -25,6 +26,10 @@
     private val timeoutRunnable: Runnable = Runnable { changeControlsVisibility(View.GONE) }
 
     private var midrollControllersInterface: MidrollControllersInterface? = null
+
+    // Whether the host can currently step to a previous or next midroll.
+    private var prevAvailable = true
+    private var nextAvailable = true
 
     fun setMidrollControllersInterface(midrollControllersInterface: MidrollControllersInterface?) {
         this.midrollControllersInterface = midrollControllersInterface
@@ -60,15 +65,38 @@
 
         horizontalContainer = root!!.getChildAt(1) as ViewGroup
         horizontalContainer!!.setOnClickListener(this)
-        horizontalContainer!!.getChildAt(0).setOnClickListener {
-            midrollControllersInterface?.onPrevClicked()
+        // A click may already be queued when its button becomes unavailable, so check again here.
+        horizontalContainer!!.getChildAt(PREV_BUTTON_INDEX).setOnClickListener {
+            if (prevAvailable) {
+                midrollControllersInterface?.onPrevClicked()
+            }
         }
-        horizontalContainer!!.getChildAt(1).setOnClickListener {
-            midrollControllersInterface?.onNextClicked()
+        horizontalContainer!!.getChildAt(NEXT_BUTTON_INDEX).setOnClickListener {
+            if (nextAvailable) {
+                midrollControllersInterface?.onNextClicked()
+            }
         }
 
         // The controls start hidden, so the first tap on a group shows them.
         changeControlsVisibility(View.GONE)
+    }
+
+    /**
+     * Tells whether there is a previous midroll to go to. While there is none, the previous button
+     * is not shown and its clicks are not reported. Takes effect at once if the controls are up.
+     */
+    fun setPrevAvailable(available: Boolean) {
+        prevAvailable = available
+        refreshShownControls()
+    }
+
+    /**
+     * Tells whether there is a next midroll to go to. While there is none, the next button is not
+     * shown and its clicks are not reported. Takes effect at once if the controls are up.
+     */
+    fun setNextAvailable(available: Boolean) {
+        nextAvailable = available
+        refreshShownControls()
     }
 
     fun bringToFront() {
@@ -98,14 +126,37 @@
 
         horizontalContainer?.let { horizontalContainer ->
             for (child in 0 until horizontalContainer.childCount) {
-                horizontalContainer.getChildAt(child).visibility = visibility
+                // INVISIBLE rather than GONE, so that the other button does not move.
+                horizontalContainer.getChildAt(child).visibility =
+                    if (visibility == View.VISIBLE && !isHorizontalChildAvailable(child)) View.INVISIBLE else visibility
             }
         }
     }
 
+    private fun isHorizontalChildAvailable(child: Int): Boolean {
+        return when (child) {
+            PREV_BUTTON_INDEX -> prevAvailable
+            NEXT_BUTTON_INDEX -> nextAvailable
+            else -> true
+        }
+    }
+
+    // Hidden controls stay hidden, and a pending timeout keeps running.
+    private fun refreshShownControls() {
+        if (isControlsVisible()) {
+            changeControlsVisibility(View.VISIBLE)
+        }
+    }
+
     private fun isControlsVisible(): Boolean {
-        // Only the first child of each group is checked, and both must be visible to count as
-        // shown.
-        return verticalContainer?.getChildAt(0)?.visibility == View.VISIBLE && horizontalContainer?.getChildAt(0)?.visibility == View.VISIBLE
+        // Only the back button is checked: previous and next may be unavailable while the controls
+        // are shown.
+        return verticalContainer?.getChildAt(0)?.visibility == View.VISIBLE
+    }
+
+    private companion object {
+        // Positions of the buttons inside the horizontal group.
+        const val PREV_BUTTON_INDEX = 0
+        const val NEXT_BUTTON_INDEX = 1
     }
 }
